The search highlighting in the contact and room picker breaks down in two visible ways. A search that contains a space, such as "john s", never highlights anything, because each word of the name is compared with the whole search text. When a later word does match, the space before it is painted and bolded together with the letters, so the highlight looks shifted. Highlighting should still start only at the beginning of a word, but it should cover exactly the matched characters, including matches that run across several words.

Today highLightSearchText splits the display name on single spaces and tests each word separately with startsWith against the lowercased search value. A word that matches gets a highlight and bold span over its first searchlength characters, and everything else gets a wrapped online colour span. The method writes its result into the spn_name field, and getChildView reads that field and then clears it. The scratch fields word, word_lwr, words and searchvalue_lwr are set for each call and nulled at the end.

The first flaw follows from the split. Because the test is per word, the search text is only ever compared with a single word. Any search that contains a space can never be a prefix of a word that contains no space. With "John Smith" and "john s", the words are "John" and "Smith". Neither starts with "john s", so the whole name gets only the online colour. Someone who types the first name and the start of the surname sees no highlight, even though the row plainly matches what they typed.

The second flaw is in how later words are rebuilt. For i other than 0 the word becomes " " plus the word, and searchlength is the search length plus one. The highlight and bold spans therefore start on the space. With "John Smith" and "sm", the code gives the online colour over 0 to 4, highlight and bold over 4 to 7 (" Sm"), and the online colour over 7 to 10. The highlight background covers the gap between the two words. This only happens when the match is not in the first word, so the same search looks different depending on where it matches.

What I want to keep is the rule that a match must begin a word. The class comment describes highlighting words that start with the search text, and mid-word hits staying plain is a deliberate choice. I am not switching to a plain substring search. What changes is that a match may begin at the start of the name or right after a space and may continue past spaces. The highlighted range is exactly the matched characters and nothing before them.

I considered keeping the split and joining neighbouring words when the search contains spaces, but that gets complicated fast and still needs the space bookkeeping that causes the second flaw. It is simpler to stop rebuilding the string at all. I will create the builder from the name itself and walk an index across it. At each index I check two things: that the index is 0 or the previous character is a space, and that name.regionMatches(true, index, searchValue, 0, searchlength) holds. Because the text is never rebuilt, span positions are positions in the name, and no offset has to be corrected for inserted spaces.

Using regionMatches with ignoreCase also removes a fragile spot. The old code lowercased the word and the search text with the default locale and then used lengths of the lowercased search value as span lengths on the original text. regionMatches compares the original strings character by character. Every position it reports is a position in the name, and the highlighted length is searchValue.length(), which is the length of the matched region in the name.

Between matches the loop keeps an offset, the end of the last highlighted range. When a new match is found beyond offset, the plain run from offset to the match gets one online colour span. After a match, both offset and index jump to the end of the match, so matches never overlap. After the loop, any text left from offset to the end of the name gets the online colour. CharacterStyle.wrap stays for every online colour span, for the reason the old comment gave: setting the same span object again on a Spannable moves it instead of adding a copy. I keep that comment in a shorter form. Runs of unmatched words now share one span instead of one per word, which looks the same.

Worked through the new lines, "John Smith" with "sm" gives: no word start matches until index 5, which follows a space, so the online colour covers 0 to 5 ("John "), highlight and bold cover 5 to 7 ("Sm"), and the online colour covers 7 to 10. With "john s", index 0 matches six characters, so highlight and bold cover 0 to 6 ("John S") and the online colour covers 6 to 10. With "Anna Annabel" and "ann", the old code gives highlight over 0 to 3, colour 3 to 4, highlight 4 to 8 (" Ann"), colour 8 to 12. The new code gives highlight 0 to 3, colour 3 to 5, highlight 5 to 8, colour 8 to 12.

For edge cases, getChildView only calls the method when searchString is not empty. Still, a zero-length search would match at index 0 without advancing and would loop forever, so the while condition also requires searchlength to be greater than 0. Names with consecutive or leading spaces are handled naturally. A character after any space counts as a word start, which matches the old behaviour where empty words only contributed their space. A search text longer than the name makes the loop body never run, so the whole name gets the online colour, as before. A search made of spaces alone could now highlight a space that follows another space. That is harmless and is what a literal reading of the input asks for.

With the method returning its builder, the spn_name field and the other scratch fields no longer serve any purpose. They are private and only this method and getChildView touch them, so I drop them. getChildView passes the returned builder straight to setText, and its comment about spn_name being dropped after use is replaced by a short note that each call builds a new builder the view keeps.

The comments also need to match. The class comment says names highlight words starting with the search text. I extend it to say that the search text may run on into the following words. The old worked example above the method describes the " Sm" range, which will no longer be true, so I replace it with the new offsets. I also give setSearchString a short comment saying how the text is matched, since callers set it from outside.

Nothing public changes. The constructor, setData, setSelectedList, checkMark, getChild and the group tag readers keep their signatures and behaviour. The picker in the chat activity builds the adapter, reads a child with getChild and flips the tick with checkMark, and it is unaffected. The only visible difference is in which characters of a name are highlighted and bolded while a search is active.

A test should pin down the span ranges for the examples above. For "John Smith" with "sm", the highlight must cover 5 to 7 and must not include the space at 4. For "john s", the highlight must cover 0 to 6. A mid-word hit such as "Tom Smith" with "om" must still be plain, because "om" is preceded by "T". Mixed case such as "SMITH" against "Smith" must still match. Repeated matches like "Anna Annabel" with "ann" must produce two separate highlight ranges, and the online colour must cover every character outside them with no gaps or overlaps.

@@ -2,7 +2,8 @@
  * Backs an expandable list of selectable contacts and rooms: group headers are strings, and each
  * header keys a list of Selection items in the child map. Child rows show the display name, an
  * avatar or room icon, and a tick that follows each Selection's selected flag. When a search
- * string is set, the name is rebuilt with spans that highlight words starting with it. Group rows
+ * string is set, the name is rebuilt with spans that highlight each place where a word starts
+ * with it, also when the search text runs on across spaces into the next words. Group rows
  * keep their name and position in the view tag so callers can read them back, and checkMark lets a
  * caller flip a visible tick without rebinding.
  */
@@ -57,18 +58,6 @@
     private String searchString                                 = "";
     private UserFormatUtils userFormatUtils                     = null;
 
-    /*
-     * variables used for highlighting the search text in names
-     */
-    private String word                                         = null,
-                   word_lwr                                    = null,
-                   searchvalue_lwr                             = null;
-    private String[] words                                      = null;
-    /**
-     * Built by highLightSearchText and released once its text is in the view.
-     */
-    private SpannableStringBuilder spn_name                     = null;
-
     public SelectionListAdapter(MyApplication myApplication, List<String> listDataHeader, HashMap<String, ArrayList<Selection>> listChildData) {
         this.myApplication                                      = myApplication;
         this.listChildData                                      = listChildData;
@@ -115,6 +104,10 @@
         return holder.groupName;
     }
 
+    /**
+     * The search text is matched case-insensitively at the start of any word in a name, and it
+     * may run across spaces into the following words. An empty string turns highlighting off.
+     */
     public void setSearchString(String searchString) {
         this.searchString       = searchString;
     }
@@ -219,11 +212,8 @@
         if(searchString.isEmpty())
             viewHolder.textView_name.setText(selection.displayName);
         else {
-            // The name is highlighted into spn_name, which is passed to the view and then dropped;
-            // each call builds a new builder.
-            highLightSearchText(selection.displayName, searchString);
-            viewHolder.textView_name.setText(spn_name);
-            spn_name                = null;
+            // Each call builds a new builder that the view keeps; the adapter holds no copy.
+            viewHolder.textView_name.setText(highLightSearchText(selection.displayName, searchString));
         }
         
         // Single chats use the cached avatar for the jabber id, scaled by its height, and rooms
@@ -259,60 +249,43 @@
 
     
     /**
-     * Rebuilds the name word by word into spn_name. For example, with "John Smith" and "sm":
-     * "John" does not match and gets the online colour over 0 to 4, so offset becomes 4. "Smith"
-     * matches and becomes " Smith", searchlength is 3, highlight and bold cover 4 to 7 (" Sm"),
-     * and the online colour covers 7 to 10.
-     */
-    private void highLightSearchText(String name, String searchValue) {
-
-        // Splitting on single spaces and adding one space before each later word keeps the
-        // original spacing. Consecutive spaces give empty words, which never match and only add
-        // their space.
-        words                   = name.split(" ");
-        searchvalue_lwr           = searchValue.toLowerCase();
-        spn_name                  = new SpannableStringBuilder();
-        short offset              = 0;
-        short searchlength        = 0;
-        
-        for(short i=0; i < words.length; i++) {
-            
-            word                    = words[i];
-            word_lwr                = word.toLowerCase();
-    
-            // Case-insensitive prefix match. Words that only contain the text in the middle are
-            // not highlighted.
-            if(word_lwr.startsWith(searchvalue_lwr)) {
-                // For later words the leading space sits inside the highlighted range, so
-                // searchlength is one more than the search text.
-                if(i != 0) {
-                    word              = " "+ word;
-                    searchlength      = (short) (searchvalue_lwr.length()+1);
-                } else searchlength   = (short) searchvalue_lwr.length();
-    
-                spn_name.append(word);
-                spn_name.setSpan(userFormatUtils.highlightColorSpan(), offset, offset+searchlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spn_name.setSpan(new StyleSpan(Typeface.BOLD), offset, offset+searchlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset            += searchlength;
+     * Builds the highlighted name. The search text is matched case-insensitively wherever it
+     * starts a word, that is at the start of the name or right after a space, and it may run on
+     * across spaces. For example, with "John Smith" and "sm" the online colour covers 0 to 5
+     * ("John "), highlight and bold cover 5 to 7 ("Sm"), and the online colour covers 7 to 10.
+     * With "john s" highlight and bold cover 0 to 6 ("John S"). Words that only contain the text
+     * in the middle are not highlighted.
+     */
+    private SpannableStringBuilder highLightSearchText(String name, String searchValue) {
+
+        SpannableStringBuilder spn_name = new SpannableStringBuilder(name);
+        int namelength                  = name.length();
+        int searchlength                = searchValue.length();
+        // offset is the end of the last highlighted range, where the next plain run starts.
+        int offset                      = 0;
+        int index                       = 0;
+
+        while(searchlength > 0 && index + searchlength <= namelength) {
+            // regionMatches compares against the original name, so every span position is a
+            // position in the name itself.
+            if((index == 0 || name.charAt(index-1) == ' ')
+                    && name.regionMatches(true, index, searchValue, 0, searchlength)) {
                 // CharacterStyle.wrap gives a new wrapper each time, because setting the same span
                 // object again on a Spannable moves it instead of adding another copy.
-                spn_name.setSpan(CharacterStyle.wrap(userFormatUtils.online_foregroundcolorspan), offset, (word.length()-searchlength)+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset            += (word.length()-searchlength);
-                
-            } else {
-                if(i != 0)
-                    word              = " "+ word;
-                spn_name.append(word);
-                spn_name.setSpan(CharacterStyle.wrap(userFormatUtils.online_foregroundcolorspan), offset, word.length()+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset            += word.length();
-            }
-        }
-        
-        // The scratch fields are cleared so nothing is held between calls.
-        word                      = null; 
-        word_lwr                  = null;
-        words                     = null;
-        searchvalue_lwr             = null;
+                if(index > offset)
+                    spn_name.setSpan(CharacterStyle.wrap(userFormatUtils.online_foregroundcolorspan), offset, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spn_name.setSpan(userFormatUtils.highlightColorSpan(), index, index+searchlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spn_name.setSpan(new StyleSpan(Typeface.BOLD), index, index+searchlength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                offset            = index + searchlength;
+                index             = offset;
+            } else
+                index++;
+        }
+
+        if(offset < namelength)
+            spn_name.setSpan(CharacterStyle.wrap(userFormatUtils.online_foregroundcolorspan), offset, namelength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spn_name;
     }
 
 
